When a doctor lookup fails, the message handed to the OnResult callback is often useless. Volley errors such as timeouts or HTTP failures frequently carry no message, so callers receive null and the log shows "doctor detail error:null". A missing body gives only "no doctor". Neither says which doctor was asked for or why the lookup failed.

Failure messages should never be null or empty. They should name the uuid and the cause: the HTTP status when the server answered, the error's own text, or else the kind of error. Successful lookups keep passing an empty message.

Today simpleDetail routes the response to onLoaded and the error to onError, and neither handler knows which uuid it belongs to. onError sets msg to an empty string when the error is null, and otherwise to error.getMessage(). For most Volley failures that value is null. A TimeoutError or NoConnectionError raised without a cause has no message. A ServerError built from a NetworkResponse usually has none either. The callback then gets (false, null), and the log gets "doctor detail error:null", which the comment in onError already admits. onLoaded reports a null body as (false, "no doctor"). Because lookups may overlap, as the method comment says, a bare "no doctor" in the log cannot even be matched to the request that produced it.

The cause is simply that the handlers throw away information they could have. The uuid is available in simpleDetail and only needs to be captured by the lambdas. The VolleyError exposes networkResponse with its statusCode, and its class name tells a timeout from a connection or parse failure. So I pass the uuid into both handlers. I also add a small static describe(VolleyError) that builds the cause text. If networkResponse is set it starts with "HTTP " plus the status code. It then appends the error's message when there is one, separated by ", ". When there is neither a status nor a message, it falls back to the simple class name. A null error yields "unknown error", so the final text is never empty.

I keep this inside the file rather than reaching for some shared error formatter. The lookup's own context, the uuid and the endpoint, is what makes the message useful. The fields and methods I need are plain Volley API already reachable through the VolleyError type the file imports, so no import changes. I also avoid Logger's overload that takes a Throwable. The existing single-string call is enough once the string carries the cause, and the logged line stays the same shape as the other Logger.e call in the file.

Two examples with uuid 42. A TimeoutError with a null message currently gives the callback (false, null) and logs "doctor detail error:null". With the new lines it gives (false, "doctor detail failed for uuid 42: TimeoutError"), and that text is logged after "doctor detail error:". A ServerError whose networkResponse has status 500 and no message gives "doctor detail failed for uuid 42: HTTP 500". If the error does carry a message, for instance one derived from an UnknownHostException cause, the message is appended after the status, or stands alone when there is no status. A successful call with a null body now yields "no doctor for uuid 42" instead of "no doctor", and that case is now logged too, since it is a failure as well.

Success stays exactly as before: mData is set to the doctor and the callback gets (true, ""). mData is still set to null on error and to the parsed value, possibly null, on load, before the callback runs. The boolean passed to the callback does not change in any case. Only the message text changes. The incoming-call observer ignores msg and only chooses between lookup.mData and unknownDoctor(uuid) by success, so it behaves as today. ChatVM hands out the same DoctorDetailDC, and whatever it does with msg now receives a non-null string. Probably nothing there compares against the old "no doctor" literal, but that still has to be checked.

The comments must follow the code. The comment in onError about null being passed on becomes false and is replaced. The comment in onLoaded names the new text. The file header gains a sentence saying failure messages name the uuid and are never null. OnResult gets a short javadoc that states the contract for msg, since that contract is now something callers can rely on.

A test should drive onError through simpleDetail's callback with a few cases: a bare TimeoutError, a VolleyError wrapping a NetworkResponse with status 404, a VolleyError with an explicit message, and a null error. It should assert the exact strings, and that mData ends up null in every case. A second test should feed a null body and expect (false, "no doctor for uuid 42"), and feed a doctor and expect (true, "") with mData equal to that doctor.

@@ -2,7 +2,8 @@
  * Looks up one doctor by uuid, optionally within an order, through the shared request queue, and
  * reports the outcome through OnResult. simpleDetail builds a DetailRequest, which hands its path,
  * query values and parse type to ApiRequest, and sends the response to onLoaded or the error to
- * onError. Both handlers overwrite mData before calling back.
+ * onError. Both handlers overwrite mData before calling back. Failure messages name the uuid and
+ * the cause, and are never null or empty.
  */
 package com.galmenix.android.sdk.module.video.avchat.viewModel;
 
@@ -41,26 +42,51 @@
      */
     public void simpleDetail(long uuid, String orderId, OnResult callback) {
         NetContext.getRequestQueue(mContext).add(new GsonRequest<HHDoctorInfo>(new DetailRequest(uuid, orderId),
-                info -> onLoaded(info, callback),
-                error -> onError(error, callback)));
+                info -> onLoaded(uuid, info, callback),
+                error -> onError(uuid, error, callback)));
     }
 
-    private void onLoaded(HHDoctorInfo info, OnResult callback) {
+    private void onLoaded(long uuid, HHDoctorInfo info, OnResult callback) {
         mData = info;
-        // A null body counts as a failure and gives (false, "no doctor"); a doctor gives (true,
-        // "").
-        if (callback != null) callback.onResult(info != null, info != null ? "" : "no doctor");
+        // A null body counts as a failure and gives (false, "no doctor for uuid <uuid>"); a doctor
+        // gives (true, "").
+        String msg = info != null ? "" : "no doctor for uuid " + uuid;
+        if (info == null) Logger.e("doctor detail error:" + msg);
+        if (callback != null) callback.onResult(info != null, msg);
     }
 
-    private void onError(VolleyError error, OnResult callback) {
+    private void onError(long uuid, VolleyError error, OnResult callback) {
         mData = null;
-        // A null error gives an empty message, but a null getMessage is passed on as null and
-        // logged as "null".
-        String msg = error == null ? "" : error.getMessage();
+        // The message is never null or empty: it names the uuid and whatever the error tells.
+        String msg = "doctor detail failed for uuid " + uuid + ": " + describe(error);
         Logger.e("doctor detail error:" + msg);
         if (callback != null) callback.onResult(false, msg);
     }
 
+    /**
+     * Names the cause of a failed lookup: the HTTP status when the server answered, then the
+     * error's own message, or the kind of error (for instance TimeoutError) when it has neither.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) return "unknown error";
+        StringBuilder cause = new StringBuilder();
+        if (error.networkResponse != null) {
+            cause.append("HTTP ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            if (cause.length() == 0) cause.append(error.getClass().getSimpleName());
+        } else {
+            if (cause.length() > 0) cause.append(", ");
+            cause.append(message);
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Receives (true, "") for a found doctor. On failure success is false and msg describes the
+     * uuid and the cause; it is never null or empty.
+     */
     public interface OnResult {
         void onResult(boolean success, String msg);
     }
